When renaming a content object fails, the user loses what they typed. The dialog has already closed, the exception simply escapes from the background job, and the only way forward is to start the rename again and enter the name from scratch. After a failed rename, the user should get the failure reported the way this action reports its other exceptions, and then be asked again with the failed name filled in. Cancelling must leave things alone. Every attempt must apply to the object the dialog was opened for, even if the selection has changed meanwhile.

The rename happens in two stages. The dialog collects a name on the UI thread, and RenameContentObjectJob then does the actual work in runInWorkspace, where ContentObjectMover.move receives the dialog text unchanged. The try block around the dialog covers only the first stage. Once schedule() returns, that block is finished, so its catch can never see an exception thrown by move.

Nothing in runInWorkspace catches anything either, so a failing move leaves the job as a raw exception. The job framework turns that into a generic job error, which says little about the rename, and the typed text disappears with the job. For a long name that needs one character changed, that is an annoying way to fail. The job still holds both things needed for a second attempt, the content object and the requested name, so the natural place to recover is right there.

A concrete case: the user opens the dialog on an object called header, types footer, and move throws because it cannot apply that name. Today the exception escapes runInWorkspace, selectEntry is never reached, and a new rename starts with header in the field again. With the change, the exception goes to handleException, and the dialog reopens with footer in the field, still for the object called header. If the user corrects it to footer2 and move accepts it, the returned object is selected and the job returns OK_STATUS, exactly as a first successful attempt does.

To open the dialog from two places I split it out of run into askForNameAndRename, which takes the object and the name to propose. The first call passes targetObject.name(), so an ordinary rename still starts with the current name. The retry passes the failed name. The parent argument still comes from the target object, so whatever the dialog does with the parent gets the same input both times. One small consequence is that name() is now read just before the guarded block and no longer inside it. It is a plain read of the name, so I accept that.

The object needs more care than the name. At present the scheduling line calls contentObject() again after the dialog closes, although the dialog was filled from targetObject. For a retry that would be wrong: time has passed while the job ran, and the user may have clicked another entry. Proposing a name for one object and moving a different one would be far worse than losing some typing. I therefore pass targetObject to the job in both cases. For a first attempt this differs only if the selection changes while the dialog is open, and then the object the user was asked about is the right one.

The catch in the job must be narrow. It surrounds creating the mover and calling move, but not selectEntry. If move succeeds and the selection then throws, the object already has its new name, and offering a retry on the old reference would be misleading. Such an exception keeps escaping as it does now. RuntimeException is enough, because runInWorkspace declares no checked exception and calls move without handling one.

The dialog cannot be opened from the job thread, and waiting for it there is a poor idea as well. SwtRunnable.execSync, which this class uses for selecting, would keep the workspace operation open for as long as the user thinks about a name. Display.asyncExec queues the question and lets the job end immediately, and if the user is quick, the next job can simply wait its turn. This needs one import from SWT, which the class already uses for its image.

For the job result I return CANCEL_STATUS after a failed move. The failure is reported through handleException, so returning an error status would probably make the framework report the same problem a second time. OK_STATUS would claim a rename that did not happen. I expect handleException to show the problem to the user, since the dialog step already relies on it, but it still has to be checked that it does more than write to the log. I also still want to check whether move can fail halfway, because the retry assumes the original object is usable.

Repeated failures need no counter. Each attempt is started by the user pressing OK, so the same bad name entered again merely brings the dialog back, and Cancel or an empty text ends the sequence through the condition that is already there. The constructor is untouched, so the two action managers that create this action with themselves as argument need no change.

A test should make move throw once and check that the second dialog receives the failed name and the original object, even with a different selection by then. It should also pin that cancelling the second dialog schedules nothing, that a successful move opens no second dialog, and that an exception from the selection step does not lead to a retry. The comment at the top of the file describes where exceptions go, so I extend it to cover the failed move.

@@ -4,7 +4,8 @@
  * RenameContentObjectJob that moves the object through ContentObjectMover. The object returned by
  * the move is then selected, through the CMS tree action manager when there is one and in the CMS
  * tree view otherwise. Exceptions from the dialog step are passed to handleException with this
- * class's logger.
+ * class's logger. So are exceptions from the move, after which the dialog opens again for the same
+ * object, seeded with the name that failed.
  */
 package ch.veltavan.ivy.designer.cm.ui.actions.coactions;
 
@@ -28,6 +29,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Action to rename a content object.
@@ -71,18 +73,29 @@
       return;
     }
 
+    askForNameAndRename(targetObject, targetObject.name());
+  }
+
+  /**
+   * Asks for the new name of the given object and schedules the rename.
+   *
+   * @param targetObject object to rename
+   * @param proposedName name the dialog starts with
+   */
+  private void askForNameAndRename(ContentObject targetObject, String proposedName)
+  {
     try
     {
       ContentObjectNameDialog renameDialog = new ContentObjectNameDialog("Rename content object",
-              targetObject.name(),
+              proposedName,
               targetObject.parent(),
               getShell());
       int result = renameDialog.open();
-      // Cancel or an empty name leaves the object unchanged; the job receives contentObject() as
-      // read at this point.
+      // Cancel or an empty name leaves the object unchanged; the job receives the object the dialog
+      // was opened for, even if the selection has changed since.
       if ((result == Window.OK) && StringUtils.isNotEmpty(renameDialog.getTextValue()))
       {
-        new RenameContentObjectJob(renameDialog.getTextValue(), contentObject()).schedule();
+        new RenameContentObjectJob(renameDialog.getTextValue(), targetObject).schedule();
       }
     }
     catch(Exception ex)
@@ -109,14 +122,36 @@
     @Override
     public IStatus runInWorkspace(IProgressMonitor monitor)
     {
-      ContentObjectMover mover = new ContentObjectMover(this.contentObject);
-      // The dialog text is passed to move unchanged, and the object move returns, not the original
-      // reference, is the one selected afterwards.
-      ContentObject selectObject = mover.move(newUriOrNewName);
+      ContentObject selectObject;
+      try
+      {
+        ContentObjectMover mover = new ContentObjectMover(this.contentObject);
+        // The dialog text is passed to move unchanged, and the object move returns, not the original
+        // reference, is the one selected afterwards.
+        selectObject = mover.move(newUriOrNewName);
+      }
+      catch(RuntimeException ex)
+      {
+        // Not execSync: the job must not keep the workspace busy while the user thinks about
+        // another name.
+        Display.getDefault().asyncExec(() -> retryRename(contentObject, newUriOrNewName, ex));
+        // The failure is reported by retryRename, so the job itself does not report it again.
+        return Status.CANCEL_STATUS;
+      }
 
       selectEntry(selectObject);
       return Status.OK_STATUS;
     }
+  }
+
+  /**
+   * Reports a failed rename and asks again, starting with the name that failed.
+   * Must be called in the UI thread.
+   */
+  private void retryRename(ContentObject targetObject, String failedName, RuntimeException cause)
+  {
+    handleException(cause, LOGGER);
+    askForNameAndRename(targetObject, failedName);
   }
 
   private void selectEntry(ContentObject contentObject)
